When the wearable layer reports that a station-change message could not be sent, the phone side only writes a log line, so a screen that follows station changes never learns that the watch is out of step. Registered station-change listeners should be able to find out which station was affected and whether the start or the completion message failed. Existing listeners must keep working without changes.

Today `onError` receives the failed `WearableMessageBase`, passes a text containing it to `error`, and stops there. `StationChangeListener` has only `onChangeStationStarted` and `onChangeStationComplete`, so it has no way to express a failed send. The send methods do not help either: `sendChangeStationComplete` logs its own failures and does not rethrow them. The information does reach this object, but it is dropped at the point where it could be useful.

I want to extend `StationChangeListener` rather than add a second listener type with its own registration, because the parties interested in station changes are already registered there. The new callback, `onChangeStationNotSent`, gets an empty default body. The view model that implements the interface overrides only the two present callbacks, so it still compiles and simply ignores failures. Returning a Boolean from the send methods would be weaker: `onError` is a separate callback, so a failure reported there probably arrives after the send method has returned.

The callback needs the station id and the kind of message. The kind comes from matching `message.messageId` against the `id` of each `MessageIds` entry, and the station id comes from parsing `message.data` into the matching payload class. Take a failed completion message with data `{"stationId":"s1","success":true}`. Under the present lines the only effect is the log text. Under the new lines the same text is logged first, and then each listener gets `onChangeStationNotSent("s1", MessageIds.CHANGE_STATION_COMPLETE)`. A failed start message with `{"stationId":"s1"}` gives the same station id with `CHANGE_STATION_STARTED`. I leave `success` out, since the listener needs to know what went missing, not what its content was.

Some failures must not reach the listeners. If the message id belongs to neither station-change message, `onError` returns after logging. If the data is empty or is the text `null`, Gson yields null, reading `stationId` throws, and the exception is logged as a warning, as it is for malformed JSON. The same catch covers a listener that throws: the listeners after it are skipped, but the exception does not escape into the wearable layer, which today sees `onError` do nothing beyond logging. The callback runs on whatever thread calls `onError`, so a listener that touches views has to take care of that itself.

The comment on `sendChangeStationComplete` says that the caller cannot see that a send failed. That is no longer the whole truth, so it has to distinguish exceptions caught inside the method, which are still only logged, from failures reported through `onError`. Tests should pin down one call per listener with the right station id and kind for each of the two messages, no call for a foreign id, and no exception for empty data. A listener that implements only the two older callbacks should also pass through a failure untouched.

@@ -41,6 +41,12 @@
     interface StationChangeListener {
         fun onChangeStationStarted(stationId: String)
         fun onChangeStationComplete(stationId: String, success: Boolean)
+
+        /**
+         * Called when the wearable layer reports that a station-change message from this side could
+         * not be sent. messageId tells which of the two messages failed. Does nothing by default.
+         */
+        fun onChangeStationNotSent(stationId: String, messageId: MessageIds) {}
     }
 
     /**
@@ -158,8 +164,28 @@
         wearableManager.registerForRequests(this, MessageIds.CHANGE_STATION_STARTED, MessageIds.CHANGE_STATION_COMPLETE)
     }
 
+    /**
+     * Logs every failed message, then tells the listeners about it if it is a station-change
+     * message. Any exception, including one from a listener, is logged as a warning.
+     */
     override fun onError(message: WearableMessageBase) {
         error("Message could not be sent : $message")
+        val failedId = MessageIds.values().firstOrNull { it.id == message.messageId } ?: return
+        try {
+            val gson = Gson()
+            // Empty or "null" data parses to null, so reading stationId throws and is logged below.
+            val stationId = when (failedId) {
+                MessageIds.CHANGE_STATION_STARTED ->
+                    gson.fromJson(message.data, ChangeStationStartedPayload::class.java).stationId
+                MessageIds.CHANGE_STATION_COMPLETE ->
+                    gson.fromJson(message.data, ChangeStationCompletePayload::class.java).stationId
+            }
+            stationChangeListeners.forEach {
+                it.onChangeStationNotSent(stationId, failedId)
+            }
+        } catch (e: Exception) {
+            warning(e)
+        }
     }
 
     /**
@@ -183,7 +209,8 @@
 
     /**
      * Does nothing before init. Failures in serialising or in sendMessage are logged through error
-     * and not rethrown, so the caller cannot see that a send failed. For ("s1", true), the JSON
+     * and not rethrown, so the caller cannot see them. Failures that the wearable layer reports to
+     * onError are passed on to the listeners instead. For ("s1", true), the JSON
      * carries stationId and success fields under id 4.
      */
     fun sendChangeStationComplete(stationId: String, success: Boolean) {
